On the crystal workbench's modify tab, shift-clicking a crystal or socket piece does not work when a different one already sits in its slot. The item is only shuffled around the player's own inventory. Shift-right-clicking with it on the cursor does nothing at all. Changing a seal or crystal therefore means emptying the slot by hand first.

Both gestures should trade places instead: the new piece goes onto the bench, and the old one lands in the inventory slot or on the cursor it came from. Nothing may be lost or duplicated, and topping up a matching stack must keep working as it does.

Two gestures send items to the bench, and both go through quickMoveIntoBench. The first is a quick-move from an inventory slot while the modify tab is showing. The second is putCarriedIntoBench, which sends whatever is on the cursor. The method normalizes the stack, picks the crystal slot or the first socket that accepts it, and calls m_38903_ on that single slot. That call can fill an empty slot or top up a matching stack. It cannot do anything with a slot held by a different piece, so it returns false.

The two callers treat that false differently, and neither result is useful. In m_7648_ the chain carries on to the next branch, so a seal in the main rows is pushed towards the hotbar. The player asked for it to go on the bench and sees it move sideways. In putCarriedIntoBench the return value is ignored and the cursor is set back to the same stack, so the gesture has no visible effect beyond switching the tab.

Take a stack of 10 of one seal in a main-row slot, with 3 of a different seal in the socket. Today m_38903_ finds neither a matching stack nor an empty slot, quickMoveIntoBench returns false, and the 10 seals go to the hotbar if there is room. The socket still holds the old 3. After the change the socket holds the 10 and the clicked inventory slot holds the 3.

With the same 10 seals on the cursor, today the cursor still holds 10 afterwards and the socket still holds 3. After the change the socket has 10 and the cursor has 3. This is what an ordinary left-click on an occupied slot does in the standard menu handling, so the quick gestures simply come to agree with the slow one.

I keep the ordinary move first and try the exchange only when it moves nothing. That way empty slots and matching stacks behave as before, and the exchange covers only the case that fails now. The alternative is to clear the slot into the inventory and then run the ordinary move. That needs free room elsewhere and can stop halfway with the old piece gone and the new one not placed. Trading places needs no extra room, because the incoming stack vacates exactly one spot.

Both the move and the exchange need to know which slot a stack belongs in, so I pull that choice out of quickMoveIntoBench into benchSlotFor. It keeps the present order: a modifiable crystal goes only to the crystal slot, otherwise the first accepting socket wins. If the two paths each had their own copy of that rule they could drift apart, and a piece might be exchanged into a slot the ordinary move would never choose. List items have no slot of their own, so benchSlotFor returns null for them and they still go through putInList.

The most dangerous detail is the value m_7648_ returns. The standard click handling calls the quick-move again as long as it returns a non-empty stack and the clicked slot still holds the same item, and that comparison looks only at the item type. Two different crystals are most likely the same item with different data. If the exchange returned the old stack in the usual way, the handler would quick-move the displaced crystal straight back, and the two would swap forever. So the exchange branch returns an empty stack, which ends the click after one trade.

The same repetition matters for matching stacks. Suppose 10 seals are quick-moved to a socket holding 60 of the same seal, with a stack size of 64. The first pass moves 4. The second pass finds 6 left and a full socket, and moves nothing. An exchange at that point would pull the full 64 off the bench and leave 6 there, which is plainly wrong. canExchange therefore refuses when item and data match, and the remaining 6 carry on to the inventory branches exactly as now.

There is also a size limit to respect. The exchange puts the whole incoming stack on the bench, because its old spot must be free to take the displaced piece. If the incoming count exceeds what the target slot holds for that stack, the exchange is refused and nothing changes. This should only ever matter for the crystal slot, and only if crystals can stack at all, but the check is cheap and it keeps an oversized stack out of the slot.

Ownership of the stacks deserves care. The stack read from an inventory slot is the live object, so exchangeWithBench writes a copy to the bench and hands back a copy of the occupant. The caller then overwrites the source, either the slot or the cursor. No object ends up in two places. An empty return means that nothing was touched, which is why the callers can test the result directly without a separate flag.

Writing through the slot's own m_5852_ rather than reaching into the workspace keeps the usual change notification. That should flag the preview as stale just as any other placement does, so the result is recomputed for the new piece. I do not set the flag by hand, since a second route to it would suggest the first is unreliable.

The augment normalization at the top of quickMoveIntoBench works on the stack in place. Since the exchange is attempted only after that method has run on the same stack, the piece placed by an exchange is already in its normalized form. I state that order in the comment on exchangeWithBench so nobody later calls it on a raw stack.

Nothing callers use changes its signature. The modify screen and the tests reach the bench through the public slot getters and index constants, and those stay as they are. Two comments name quickMoveIntoBench as the place that finds sockets by ordinal or refuses unmodifiable crystals. That job moves to benchSlotFor, so both comments have to follow, and the class summary gains a sentence about trading places.

A test should put one crystal on the bench and a different one in a main-row slot, perform a real quick-move click and check that the two have traded places exactly once. Going through the click matters, since calling m_7648_ directly would miss the repetition. Further cases should cover a socket piece exchanged from the cursor, the 10-onto-60 top-up ending with 64 on the bench and 6 with the player, and a quick-move on another tab leaving the bench alone. Each should also compare total item counts before and after.

@@ -6,7 +6,9 @@
  * report, which the client stores along with a version counter. Taking the modify result consumes
  * what the cached report says applied, while the craft-result slot defers to
  * CrystalWorkbenchCraft. Material stock is recounted every ten ticks and sent only when it
- * changes, and the current tab decides whether the crystal and socket slots are active.
+ * changes, and the current tab decides whether the crystal and socket slots are active. A stack
+ * sent to the bench by quick-move or from the cursor trades places with a different piece that
+ * already holds its slot.
  */
 package selnenor.vault.container;
 
@@ -281,8 +283,8 @@
         this.m_38897_(crystalSlot);
         this.modifyTabSlots.add(crystalSlot);
 
-        // Sockets are added in enum order, which lets getSocketSlot and quickMoveIntoBench find a
-        // socket at FIRST_SOCKET_SLOT_INDEX plus its ordinal.
+        // Sockets are added in enum order, which lets getSocketSlot, and benchSlotFor through it,
+        // find a socket at FIRST_SOCKET_SLOT_INDEX plus its ordinal.
         for (CrystalWorkbenchWorkspace.Socket socket : CrystalWorkbenchWorkspace.Socket.values()) {
             int[] position = SOCKET_POSITIONS.get(socket);
             TabSlot socketSlot = new TabSlot(this.workspace, socket.slot(), position[0], position[1]) {
@@ -335,8 +337,7 @@
 
     /** A crystal can be modified unless its properties mark it unmodifiable. */
     public static boolean isModifiableCrystal(ItemStack stack) {
-        // Unmodifiable crystals fail here, so both the crystal slot and quickMoveIntoBench refuse
-        // them.
+        // Unmodifiable crystals fail here, so both the crystal slot and benchSlotFor refuse them.
         return CrystalWorkbenchWorkspace.isCrystal(stack)
                 && !CrystalData.read(stack).getProperties().isUnmodifiable();
     }
@@ -609,7 +610,11 @@
         this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
     }
 
-    /** Shift-right-click with a loaded cursor: put it through the bench slots, wherever it fits. */
+    /**
+     * Shift-right-click with a loaded cursor: put it through the bench slots, wherever it fits. When
+     * its slot is held by a different piece, the two trade places and that piece ends up on the
+     * cursor.
+     */
     public void putCarriedIntoBench() {
         ItemStack carried = this.m_142621_();
         if (carried.m_41619_()) {
@@ -617,7 +622,15 @@
         }
         // Switches to the modify tab first so the bench slots are active before the move.
         this.showTab(CrystalWorkbenchTab.MODIFY_CRYSTAL);
-        this.quickMoveIntoBench(carried);
+        if (!this.quickMoveIntoBench(carried)) {
+            ItemStack displaced = this.exchangeWithBench(carried);
+            if (!displaced.m_41619_()) {
+                // The bench holds its own copy of the carried stack, so the cursor is free for the
+                // piece that came out.
+                this.m_142503_(displaced);
+                return;
+            }
+        }
         this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
     }
 
@@ -655,6 +668,11 @@
             moved = this.m_38903_(stack, 0, INVENTORY_SLOT_COUNT, true);
         } else if (this.tab == CrystalWorkbenchTab.MODIFY_CRYSTAL && this.quickMoveIntoBench(stack)) {
             moved = true;
+        } else if (this.tab == CrystalWorkbenchTab.MODIFY_CRYSTAL && this.exchangeSlotWithBench(slot)) {
+            // The slot now holds the displaced piece, often the same item with other data. The click
+            // handling repeats a quick-move while it returns a stack of the item still in the slot,
+            // which would swap the two back and forth without end, so an empty stack stops it here.
+            return ItemStack.f_41583_;
         } else if (index < MAIN_INVENTORY_ROWS_END) {
             // Main rows go to the hotbar.
             moved = this.m_38903_(stack, MAIN_INVENTORY_ROWS_END, INVENTORY_SLOT_COUNT, false);
@@ -677,27 +695,80 @@
         return returned;
     }
 
-    /** Route a stack to the bench slot it belongs in, when there is one. */
+    /**
+     * The crystal or socket slot a stack belongs in, or null when none of them takes it. List items
+     * have no slot of their own; quickMoveIntoBench handles them.
+     */
+    @Nullable
+    private Slot benchSlotFor(ItemStack stack) {
+        // Crystals are matched only against the crystal slot, before any socket.
+        if (isModifiableCrystal(stack)) {
+            return this.getCrystalSlot();
+        }
+        for (CrystalWorkbenchWorkspace.Socket socket : CrystalWorkbenchWorkspace.Socket.values()) {
+            // Only the first socket that accepts the stack is considered.
+            if (socket.accepts(stack)) {
+                return this.getSocketSlot(socket);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Route a stack to the bench slot it belongs in, when there is one. Returns whether any of it
+     * moved.
+     */
     private boolean quickMoveIntoBench(ItemStack stack) {
         // Normalizing first means socket.accepts sees the same form that the socket slot stores.
         AugmentItem.normalize(stack);
-        // Crystals are tried only against the crystal slot, before any socket.
-        if (isModifiableCrystal(stack)) {
-            return this.m_38903_(stack, CRYSTAL_SLOT_INDEX, CRYSTAL_SLOT_INDEX + 1, false);
-        }
-        for (CrystalWorkbenchWorkspace.Socket socket : CrystalWorkbenchWorkspace.Socket.values()) {
-            // Only the first socket that accepts the stack is tried. If that slot is full, this
-            // returns false without trying other sockets or the list.
-            if (socket.accepts(stack)) {
-                int slotIndex = FIRST_SOCKET_SLOT_INDEX + socket.ordinal();
-                return this.m_38903_(stack, slotIndex, slotIndex + 1, false);
-            }
+        Slot target = this.benchSlotFor(stack);
+        if (target != null) {
+            // Fills an empty slot or tops up a matching stack. If the slot is full or holds another
+            // piece, this returns false without trying the list, and the caller may exchange.
+            return this.m_38903_(stack, target.f_40219_, target.f_40219_ + 1, false);
         }
         if (CrystalWorkbenchWorkspace.isListItem(stack)) {
             // List items count as moved when putInList reports that any were accepted.
             return this.workspace.putInList(stack, stack.m_41613_()) > 0;
         }
         return false;
+    }
+
+    /** Trade the stack in an inventory slot for the different piece holding its bench slot. */
+    private boolean exchangeSlotWithBench(Slot source) {
+        ItemStack displaced = this.exchangeWithBench(source.m_7993_());
+        if (displaced.m_41619_()) {
+            return false;
+        }
+        source.m_5852_(displaced);
+        return true;
+    }
+
+    /**
+     * Put a copy of the whole stack on the bench in place of a different piece, and return that
+     * piece. An empty return means nothing changed; otherwise the caller must overwrite the incoming
+     * stack with the returned one. Meant to follow a quickMoveIntoBench that moved nothing, which has
+     * already normalized the stack.
+     */
+    private ItemStack exchangeWithBench(ItemStack incoming) {
+        Slot target = this.benchSlotFor(incoming);
+        if (target == null || !this.canExchange(target, incoming)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack displaced = target.m_7993_().m_41777_();
+        target.m_5852_(incoming.m_41777_());
+        return displaced;
+    }
+
+    private boolean canExchange(Slot target, ItemStack incoming) {
+        ItemStack occupant = target.m_7993_();
+        // A matching stack is only ever topped up. Exchanging it would trade a full socket for the
+        // few pieces that did not fit.
+        if (occupant.m_41619_() || ItemStack.m_150942_(occupant, incoming)) {
+            return false;
+        }
+        // The incoming stack has to fit whole, since the displaced piece takes over its old place.
+        return target.m_8010_(this.player) && incoming.m_41613_() <= target.m_5866_(incoming);
     }
 
     private void quickMoveModifyResult(Player player, Slot resultSlot) {
